The purchase pages inside the 油城 screen always reopen on the first tab, 趸交采购. When the parent pager recreates this page's view, or the activity is restored after being killed, the 锁价采购 tab the user was on is lost. The page should come back showing whichever purchase tab was last selected, falling back to the first tab when nothing valid was remembered.

Right now `initView` runs every time `onCreateView` runs. It builds the titles and fragments, wires `RechargeAdapter` into `vpFram`, rebuilds the tabs from `titles`, and then unconditionally calls `tabHuikuanTitle.getTabAt(0).select()`. This fragment is one page of the pager in `YouChengFragment`. Its view can be destroyed when the user moves away in the parent pager and created again when they come back. Each recreation runs `initView` again, so the selection snaps back to index 0. The same thing happens after a saved-state restore, because nothing records which tab was active.

My fix is to keep the selected index in an int field, `selectedPage`. I capture it from `vpFram.getCurrentItem()` in two places. The first is `onDestroyView`, after `super.onDestroyView()` and before `unbinder.unbind()`, because unbinding nulls the bound fields and the pager is unreachable after that. The second is `onSaveInstanceState`, which also writes the value into the bundle under a private key. `onCreateView` reads it back from `savedInstanceState` before `initView` runs. The fragment instance survives in the parent's fragment manager while only its view is torn down, so the field alone covers the common case of swiping back. The bundle covers process death.

I could instead pass a starting page in through fragment arguments. That only sets the first selection, though, and it does not remember what the user picked. It would also mean changing how `YouChengFragment` builds the fragment, and today it calls the plain constructor. Reading the pager's current item is the direct source of truth. It stays correct after a swipe or a tab click, since `setupWithViewPager` keeps the two in sync.

For edge cases, `onSaveInstanceState` can run after `onDestroyView` has already unbound the views. So it only reads `vpFram` when it is non-null, and otherwise it writes the value already remembered. A restored index could be out of range if the page count ever changes, so `initView` falls back to 0 unless the index is at least 0 and below `titles.size()`. I also call `vpFram.setCurrentItem(page, false)` before selecting the tab. That way the pager lands on the page without an animated scroll even if the tab listener does not drive the pager. The comment about selecting index 0 becomes false, so I rewrite it. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked.

Here is an example. The user is on 锁价采购, so the current item is 1, and then swipes the parent pager away far enough for this view to be destroyed. Today, coming back shows tab 0, 趸交采购. With the change, `selectedPage` is 1 when `onDestroyView` runs, and `initView` selects tab 1. A restore from a bundle holding 5 yields page 0, because 5 is not below 2. A fresh instance with no saved state still opens on tab 0, as it does today. A test should pin down three things: recreation keeps tab 1, a fresh fragment starts on tab 0, and an out-of-range saved index falls back to 0.

@@ -35,10 +35,16 @@
     private ArrayList<String> titles;
     private ArrayList<Fragment> fragments;
     Unbinder unbinder;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Last page shown, kept across view recreation and saved state.
+    private int selectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         // The returned view must contain tab_huikuan_title and vp_fram, or bind throws.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -56,8 +62,11 @@
         for (int i = 0; i < titles.size(); i++) {
             tabHuikuanTitle.addTab(tabHuikuanTitle.newTab().setText(titles.get(i)));
         }
-        // Selecting index 0 needs titles to be non-empty; here it has two entries.
-        tabHuikuanTitle.getTabAt(0).select();
+        // Reopen the remembered page; an index outside titles falls back to 0, which needs titles
+        // to be non-empty (here it has two entries).
+        int page = (selectedPage >= 0 && selectedPage < titles.size()) ? selectedPage : 0;
+        vpFram.setCurrentItem(page, false);
+        tabHuikuanTitle.getTabAt(page).select();
     }
 
     private void initList() {
@@ -72,9 +81,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page while vpFram is still bound, so a recreated view can reopen it.
+        if (vpFram != null) {
+            selectedPage = vpFram.getCurrentItem();
+        }
         // Unbinding after the view is destroyed nulls the bound fields. It must run only once per
         // bind, because a second unbind throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound here; then the page remembered in onDestroyView is kept.
+        if (vpFram != null) {
+            selectedPage = vpFram.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
